When someone shares a link to QQ or QZone from the share dialog, the screen that opened it never learns how the share ended. Success, cancellation and failure all pass silently, so a host screen cannot thank the user, offer a retry or record a completed share. Let a host optionally ask to be told which of the three happened, whether the target was QQ or QZone, and the SDK's error details on failure. Hosts that do not ask must see no difference. WeChat sharing is out of scope and should be documented as not reported.

The QQ branch hands the share to the SDK through RecruitApplication.tencent.shareToQQ with an anonymous IUiListener. That listener has the three methods I care about, onCancel, onComplete and onError, and none of them does anything: onComplete holds only a comment saying the call succeeded, and the other two are blank. So the SDK offers the outcome and the dialog throws it away. The information already arrives at the right place; what is missing is a way to pass it on to whoever opened the dialog.

The dialog already has a pattern for this. The poster button reports to its host through an optional field, posterListener, a setter, setPosterListener, and a small nested interface, OnPosterClickListener. I follow that shape with a qqResultListener field, a setQQResultListener setter and a nested OnQQShareResultListener. The constructors keep their signatures, which matters because JsBridge, ResumeDetailFragment and ResumeDetailRecommendOtherHrActivity all build the dialog with positional arguments. ResumeDetailFragment calls show() directly on the new object, so it would have to keep a reference if it ever wanted the result, but it needs no change today.

The simpler alternative is to show a toast from the three SDK methods. I reject it because it would put new messages in front of users on every screen that opens the dialog, and each host probably wants a different reaction: one might refresh a page, another might do nothing. An opt-in callback leaves that decision to the host. I also prefer three methods to a single one with a status number, since they mirror the SDK's own split and leave no extra set of codes to document.

Each method carries the tag, because QQ and QZone go through the same shareToQQ call and the host could not otherwise tell them apart. I reuse the existing numbering, 1 for QQ and 2 for QZone, and state it on the interface. On failure I forward the UiError object as it is. Flattening it to a string would mean choosing which detail to lose, and the type is already in use in this listener. The Object given to onComplete is not forwarded: the host wants to know that the share finished, and exposing an untyped payload would invite code that depends on its shape.

Take a host that sets a listener and a user who picks QZone and then backs out. Under the present lines onCancel runs, does nothing, and the host hears nothing. Under the new lines the host receives onShareCancel(2). If the user picks plain QQ and the SDK reports an error, the present onError discards it, while the new one calls onShareError(1, e) with the same UiError instance. With no listener set, both examples end exactly as they do now, because every forward is guarded by a null check.

Timing needs care. The comment after the call says the loading dialog is hidden as soon as shareToQQ returns and does not wait for the listener, so the result arrives later, when the share dialog itself is probably already closed. The callback therefore must not assume the dialog is on screen, and the setter's comment says so. The field is read when the result arrives, so a host that is going away can pass null to stop hearing about it.

One thing still has to be checked outside this class: some versions of the QQ SDK deliver the outcome only if the host activity forwards its activity result to the SDK. Where a host does not, the callback may stay silent. WeChat is different in kind, since its outcome probably comes back through a separate entry activity rather than a listener passed along with the request, so I leave it out and say so on the interface instead of implying a result that never comes.

A test should capture the IUiListener passed to shareToQQ and drive it directly. For tag 1 and tag 2, each of the three SDK methods should trigger exactly its matching host method once, with the right tag, and the error case should deliver the same UiError object. A further case should run all three with no listener set and with the listener reset to null, and expect no exception.

@@ -61,6 +61,10 @@
      * Optional; when it is unset, tapping the poster button only closes the dialog.
      */
     private OnPosterClickListener posterListener;
+    /**
+     * Optional; when it is unset, the outcome of a QQ or QZone share is ignored.
+     */
+    private OnQQShareResultListener qqResultListener;
     
     public ShareDialog(Activity context, String shareMode, String shareTitle, String imageUrl, String shareDescription, String targetUrl) {
         super(context, R.style.Alert_Dialog);
@@ -92,6 +96,14 @@
      */
     public void setPosterListener(OnPosterClickListener listener) {
         this.posterListener = listener;
+    }
+
+    /**
+     * 设置 QQ、QZone 分享结果的回调
+     * The result can arrive after this dialog has closed; pass null to stop receiving it.
+     */
+    public void setQQResultListener(OnQQShareResultListener listener) {
+        this.qqResultListener = listener;
     }
 
     @Override
@@ -234,17 +246,24 @@
             RecruitApplication.tencent.shareToQQ(activity, params, new IUiListener() {
                 @Override
                 public void onCancel() {
-
+                    if (qqResultListener != null) {
+                        qqResultListener.onShareCancel(tag);
+                    }
                 }
 
                 @Override
                 public void onComplete(Object obj) {
                     // 调用成功
+                    if (qqResultListener != null) {
+                        qqResultListener.onShareComplete(tag);
+                    }
                 }
 
                 @Override
                 public void onError(UiError e) {
-
+                    if (qqResultListener != null) {
+                        qqResultListener.onShareError(tag, e);
+                    }
                 }
             });
             // Called as soon as shareToQQ returns, not from the listener, so the loading dialog
@@ -375,4 +394,20 @@
     public interface OnPosterClickListener {
         void onPosterClick();
     }
+
+    /**
+     * QQ、QZone 分享结果回调
+     * The tag is 1 for QQ and 2 for QZone. WeChat shares are not reported here.
+     */
+    public interface OnQQShareResultListener {
+        void onShareComplete(int tag);
+
+        void onShareCancel(int tag);
+
+        /**
+         * @param error
+         *            the error exactly as the QQ SDK reported it
+         */
+        void onShareError(int tag, UiError error);
+    }
 }
